The test of existing targets covers skipping every clash with the "apply to all" box and answering clashes one at a time. It never covers overwriting every clash at once. That path could silently ask again or skip later names without any test failing.

The copy test first copies x and y from s into d, where both already exist. It ticks the check box in the question dialog and presses the neutral button. Afterwards d/x and d/y still read "d/x d/y", so the ticked box skipped y without a second question. The second round answers one name at a time. Positive at x replaces it, and negative at y stops the job, which leaves "s/x d/y" and no d/z. Nothing checks the ticked box together with the positive answer, although that is the most destructive choice a user can make.

I want a third round that copies x, y and z again. It waits for the question about x, ticks the box and presses positive. Then it waits for the operations button to go away, as the earlier rounds do, and reads all three targets. Today the files end as d/x "s/x", d/y "d/y" and no d/z. After this round they should read "s/x s/y s/z": y is overwritten without a second question, and z has no clash, so it is simply copied. If the ticked box did not carry over to y, the copy would wait on a second dialog. The idle on button 8 would then time out and fail, which is the signal I want.

Ticking the box and pressing a button is a small dialog action like answer, so I add a helper next to question that does both. I leave the first round's inline lines as they are, to keep this to the new case. The xy list already holds x, y and z after the second round, so the new round reuses it as is.

One edge case matters. The second round ended with a cancel, and the new copy must start cleanly after it. The earlier idle on button 8 already waits for that job to be gone. The question helper also waits until a shown alert names x, so the box being ticked belongs to the new dialog and not an old one. The new dialog probably starts with the box unticked, and ticking it explicitly makes that assumption harmless.

@@ -327,6 +327,14 @@
         // Polls until a shown alert asks about this name, which marks the point where the copy is
         // waiting for an answer.
         idle(() -> alert() != null && alert().isShowing() && msg().startsWith("'" + name + "' already exists"));
+    }
+
+    // Ticks the latest dialog's check box, so the answer holds for every later clash of the same
+    // copy, and presses one of its buttons.
+    void all(int button) throws Exception
+    {
+        ((CheckBox) shadowOf(alert()).getView()).setChecked(true);
+        click(alert().getButton(button));
     }
 
     @Test
@@ -359,6 +367,14 @@
         idle(() -> button(8).getVisibility() == View.GONE);
         assertEquals("s/x d/y", get("d/x") + " " + get("d/y"));
         assertFalse(is("d/z"));
+
+        // The ticked box with the positive answer replaces y too without asking again, and z,
+        // which has no clash, is copied as well.
+        FileManager.copyFile(act, xy, ext + "/s", ext + "/d");
+        question("x");
+        all(BUTTON_POSITIVE);
+        idle(() -> button(8).getVisibility() == View.GONE);
+        assertEquals("s/x s/y s/z", get("d/x") + " " + get("d/y") + " " + get("d/z"));
     }
 
     @Test
